Rework how CallCollector marks a call as failed. Today each place that classifies a dropped call, setup failure or problem call writes modem_error_code onto the start and end data by hand and then picks the end subtype itself. The rule for service loss in a short call is also spelled out twice. One slip would give a report whose start code, end code and subtype disagree. The pairing of code and subtype, and the service-loss rule, should each be defined once. Every call must still get the same codes, subtypes, failure times and reports as now.

The same three-step sequence is written out nine times here. Each copy puts modem_error_code on the start data, puts it again on the end data, and then calls setEndAlertSubtype. Four copies handle the end of a call, with 2001, 2002, 3002 and the general failureCode. The other five handle loss of service, with 2005, 1005, 2004, 1004 and 3004.

The cost of this is not only length. Each copy states the code twice and the subtype once, as bare numbers that nothing ties together. If someone adds a code by copying a block and changes only one of the two putInt calls, the alert carries one code at the start and another at the end. If they forget the subtype, a setup failure can go out as a dropped call. The compiler accepts all of these mistakes.

The numbers do follow a pattern. All four codes in the 2000 range, 2001, 2002, 2004 and 2005, go with subtype 19. Both codes in the 3000 range, 3002 and 3004, go with subtype 13. The fixed codes 1004 and 1005 go with subtype 1, and so does any failureCode other than 3002, for which the existing comment gives 1001 as the example. The subtype therefore follows from the code, and the caller should not have to supply it.

I want one private function, recordFailure, that takes only the error code. It writes the code to both data collections and derives the subtype from errorCode / 1000, where 2 gives 19, 3 gives 13 and anything else gives 1. With a single argument, a call site has no way to pass a mismatched pair.

I considered passing the subtype as a second argument. That would shorten the blocks but leave the pairing at nine call sites, which is the part most likely to go wrong. An enum with a code and a subtype per entry would also work and would be more explicit. However, the signal check already hands back a plain Int, with negative values meaning no verdict, so an enum would force a conversion there for little gain. The thousands digit already carries the information, and I will say so in the function's comment.

The else branch needs care, because the signal path today gives subtype 1 to every code except 3002. The derived mapping agrees for 1001. It would differ only if the signal check returned some other code in the 2000 or 3000 range. The nearby comment names only 3002 and 1001 as its weak-signal results, so no call should see a difference.

The second duplication is the rule that separates a setup failure from a drop when service is lost. Both service-loss cases look up the operator with getSimMccMnc, ask getClassifyCallSetupFailure whether classification is enabled, and require dropCallDuration to be below 10000. If the limit were changed in one case only, a call would be judged by different rules depending on whether service went before or after it ended. I will move the rule into isServiceLossSetupFailure, which takes the duration and returns a Boolean.

I will not fold the 5000 ms check from the call-end path into that function. The existing comment points out that the two limits differ, and they answer different questions. One concerns a call that ended by itself, the other a call affected by losing service. The comment that mentions the 10000 ms limit "below" would become misleading once the comparison moves, so I will reword it and carry the contrast with 5000 ms over to the new function's comment.

The bookkeeping times stay at the call sites. The 2001 and 2002 branches set setupFailureTime to eventTime, while the 2004 branch sets it to the alert's startTime. The 2005 and 1005 branches set no failure time at all in these lines. Moving the times into recordFailure would either change those values or need more parameters, and neither helps with keeping codes and subtypes consistent.

Null handling needs a check. The four call-end copies are wrapped in a test that currentAlert is not null, while the five service-loss copies use currentAlert!! directly. The shared function takes the alert into a local val and returns if it is null, which matches the guarded copies. For the other five, currentAlert!!.duration is read just before the classification, so a missing alert would already have thrown there. The early return therefore hides nothing new.

The order of writes also matters when a data collection is missing. The present blocks stamp the start data first, then the end data, and set the subtype last, with !! on both collections. I will keep that order and those assertions. If the end data is null, the start data is stamped and the exception follows before the subtype is set, exactly as it is now.

Take a call that loses service 7000 ms in, with classification enabled for the operator. Under the present lines, 7000 is below 10000, so both collections get 2005 and the subtype becomes 19. Under the new lines, isServiceLossSetupFailure(7000) returns true, recordFailure(2005) writes 2005 to both collections, and 2005 / 1000 is 2, which gives 19. At 12000 ms the present code gives 1005 and subtype 1. The new code returns false, records 1005, and the quotient of 1 falls to the else branch, which also gives 1.

The limit itself must not move. A duration of exactly 10000 is not below 10000, so it counts as a drop both before and after, and 9999 counts as a setup failure when classification is on. A late loss under the problem threshold still records 3004, where 3004 / 1000 is 3 and the subtype is 13. The service creates these collectors and registers itself as their listener, and since I am touching only private logic, it needs no change.

A test should pin down the result for each code: the same modem_error_code on the start and end data, and the matching subtype of 19, 13 or 1. For service loss it should cover 9999 and 10000 ms with classification on, and a short call with classification off, both during the call and just after it ends. The call-end cases for 2001, 2002, 3002 and 1001 should also check that the alert is reported immediately, because the registerCallAlert calls after the setup failures stay in place. Those checks would catch a wrong entry in the mapping as well as a shifted limit.

@@ -249,19 +249,7 @@
                             // set subtype 19, clear serviceLostTime and report at once, returning
                             // before the signal check.
                             setupFailureTime = eventTime
-                            if (currentAlert != null) {
-                                currentAlert!!.startDataCollection!!.putInt(
-                                    "modem_error_code",
-                                    2001,
-                                    false
-                                )
-                                currentAlert!!.endDataCollection!!.putInt(
-                                    "modem_error_code",
-                                    2001,
-                                    false
-                                )
-                                currentAlert!!.setEndAlertSubtype(19)
-                            }
+                            recordFailure(2001)
                             serviceLostTime = 0
                             registerCallAlert()
                             return
@@ -270,19 +258,7 @@
                         // lets the call continue to the signal check.
                         if (cell_id <= 0 || cell_id == 65535) {
                             setupFailureTime = eventTime
-                            if (currentAlert != null) {
-                                currentAlert!!.startDataCollection!!.putInt(
-                                    "modem_error_code",
-                                    2002,
-                                    false
-                                )
-                                currentAlert!!.endDataCollection!!.putInt(
-                                    "modem_error_code",
-                                    2002,
-                                    false
-                                )
-                                currentAlert!!.setEndAlertSubtype(19)
-                            }
+                            recordFailure(2002)
                             serviceLostTime = 0
                             registerCallAlert()
                             return
@@ -318,34 +294,10 @@
                     // with subtype 1.
                     if (failureCode == 3002) {
                         lastProblemTime = eventTime
-                        if (currentAlert != null) {
-                            currentAlert!!.startDataCollection!!.putInt(
-                                "modem_error_code",
-                                3002,
-                                false
-                            )
-                            currentAlert!!.endDataCollection!!.putInt(
-                                "modem_error_code",
-                                3002,
-                                false
-                            )
-                            currentAlert!!.setEndAlertSubtype(13)
-                        }
+                        recordFailure(3002)
                     } else {
                         lastFailureTime = eventTime
-                        if (currentAlert != null) {
-                            currentAlert!!.startDataCollection!!.putInt(
-                                "modem_error_code",
-                                failureCode,
-                                false
-                            )
-                            currentAlert!!.endDataCollection!!.putInt(
-                                "modem_error_code",
-                                failureCode,
-                                false
-                            )
-                            currentAlert!!.setEndAlertSubtype(1)
-                        }
+                        recordFailure(failureCode)
                     }
                 }
             }
@@ -402,6 +354,36 @@
      * alert if it has finished and otherwise does nothing.
      */
     private val alertRunnable = Runnable { registerCallAlert() }
+
+    /**
+     * Stamps the current alert as failed. The code is written to both the start and the end data,
+     * and its thousands digit decides the end subtype: 2xxx is a setup failure (19), 3xxx is a
+     * problem call (13) and any other code is a dropped call (1). Without an alert it does
+     * nothing.
+     */
+    private fun recordFailure(errorCode: Int) {
+        val alert = currentAlert ?: return
+        alert.startDataCollection!!.putInt("modem_error_code", errorCode, false)
+        alert.endDataCollection!!.putInt("modem_error_code", errorCode, false)
+        alert.setEndAlertSubtype(
+            when (errorCode / 1000) {
+                2 -> 19
+                3 -> 13
+                else -> 1
+            }
+        )
+    }
+
+    /**
+     * Tells whether a service loss makes a call of this duration a setup failure rather than a
+     * drop. It must be shorter than 10000 ms, which is longer than the 5000 ms limit used by
+     * processCallEnd, and classification must be enabled for the operator.
+     */
+    private fun isServiceLossSetupFailure(duration: Long): Boolean {
+        val opName = BralatroTools.getSimMccMnc(context, simIdentifier).toString()
+        return MccServiceSettings.getClassifyCallSetupFailure(context, opName) &&
+                duration < 10000
+    }
 
     /*
 	 * Models whose signal strength is not used to classify the end of a call.
@@ -754,47 +736,21 @@
                             )
                             currentAlert!!.endEvent(endDC)
                         }
-                        // Read from the alert after endEvent. The 10000 ms limit below is longer
-                        // than the 5000 ms limit used by processCallEnd.
+                        // Read from the alert after endEvent, then compared with the limit in
+                        // isServiceLossSetupFailure.
                         val dropCallDuration: Long = currentAlert!!.duration
                         // On matching devices the alert is still ended and reported, but this path
                         // stamps no failure code or subtype.
                         if (!hasServiceStateBug()) {
-                            val s: String =
-                                BralatroTools.getSimMccMnc(context, simIdentifier).toString()
                             // Example: service lost 7000 ms into a call with classification
                             // enabled gives code 2005 and subtype 19; at 12000 ms, or with
                             // classification off, it gives 1005 and subtype 1.
-                            if (MccServiceSettings.getClassifyCallSetupFailure(
-                                    context,
-                                    s
-                                ) && dropCallDuration < 10000
-                            ) {
+                            if (isServiceLossSetupFailure(dropCallDuration)) {
                                 //Setup call failure
-                                currentAlert!!.startDataCollection!!.putInt(
-                                    "modem_error_code",
-                                    2005,
-                                    false
-                                )
-                                currentAlert!!.endDataCollection!!.putInt(
-                                    "modem_error_code",
-                                    2005,
-                                    false
-                                )
-                                currentAlert!!.setEndAlertSubtype(19)
+                                recordFailure(2005)
                             } else {
                                 //Call drop
-                                currentAlert!!.startDataCollection!!.putInt(
-                                    "modem_error_code",
-                                    1005,
-                                    false
-                                )
-                                currentAlert!!.endDataCollection!!.putInt(
-                                    "modem_error_code",
-                                    1005,
-                                    false
-                                )
-                                currentAlert!!.setEndAlertSubtype(1)
+                                recordFailure(1005)
                             }
                         }
                     } else {
@@ -808,58 +764,17 @@
                             // ALERT_PROBLEM_CALL_THRESHOLD gives 3004 with subtype 13, and a loss
                             // later still leaves the alert unchanged.
                             if (diff < MccServiceSettings.ALERT_DROPPED_CALL_THRESHOLD) {
-                                val s: String =
-                                    BralatroTools.getSimMccMnc(context, simIdentifier)
-                                        .toString()
-                                if (MccServiceSettings.getClassifyCallSetupFailure(
-                                        context,
-                                        s
-                                    ) && dropCallDuration < 10000
-                                ) {
+                                if (isServiceLossSetupFailure(dropCallDuration)) {
                                     //Setup call failure
-                                    currentAlert!!.startDataCollection!!
-                                        .putInt(
-                                            "modem_error_code",
-                                            2004,
-                                            false
-                                        )
-                                    currentAlert!!.endDataCollection!!.putInt(
-                                        "modem_error_code",
-                                        2004,
-                                        false
-                                    )
-                                    currentAlert!!.setEndAlertSubtype(19)
+                                    recordFailure(2004)
                                     setupFailureTime = currentAlert!!.startTime!!
                                 } else {
                                     //Call drop
-                                    currentAlert!!.startDataCollection!!
-                                        .putInt(
-                                            "modem_error_code",
-                                            1004,
-                                            false
-                                        )
-                                    currentAlert!!.endDataCollection!!.putInt(
-                                        "modem_error_code",
-                                        1004,
-                                        false
-                                    )
-                                    currentAlert!!
-                                        .setEndAlertSubtype(1)
+                                    recordFailure(1004)
                                     lastFailureTime = currentAlert!!.startTime!!
                                 }
                             } else if (diff < MccServiceSettings.ALERT_PROBLEM_CALL_THRESHOLD) {
-                                currentAlert!!.startDataCollection!!
-                                    .putInt(
-                                        "modem_error_code",
-                                        3004,
-                                        false
-                                    )
-                                currentAlert!!.endDataCollection!!.putInt(
-                                    "modem_error_code",
-                                    3004,
-                                    false
-                                )
-                                currentAlert!!.setEndAlertSubtype(13)
+                                recordFailure(3004)
                                 lastProblemTime = currentAlert!!.startTime!!
                             }
                         }
